Loading from a URL currently waits without any limit of its own for the server to connect and to send data. A server that accepts the connection and then goes silent can keep one of the few loader threads busy indefinitely, and its listener hears nothing. A few such servers hold up every load still waiting in the queue.

Let users of the stream loader set a time limit in milliseconds for URL loads, so that a stalled one is reported to its listener as aborted. Reject negative values. Without a limit set, loading must behave as it does today.

When the worker has no stream yet, it calls `openStream()` on the URL and passes the result to `readAll`. `openStream()` is shorthand for opening a connection and asking it for its input stream, and it leaves no moment at which a time limit can be put on that connection. Unless the platform has been given network defaults, both the connecting and the reading may block for as long as the other side likes.

This weighs more here than in a one-off download because the workers are few. `maxThreads` starts at 4, `activeThreads` counts threads that have not finished, and everything beyond the limit sits in `pendingRunnables`. Four addresses that accept a connection and never answer are enough to occupy a default loader. The blocked workers never reach `listener.completed`, and the queued loads do not start. The image code in this program creates its loader with the default constructor and loads by URL, so a handful of dead image hosts could probably stop the remaining images from appearing.

The direct remedy is to take the two steps separately: call `openConnection()`, set the limits, then call `getInputStream()`. Raising `maxThreads` would only move the point at which the loader jams. A watchdog that interrupts slow workers would not be dependable either, since a blocking socket read does not generally react to an interrupt. The timeouts on `URLConnection` are made for this and raise an `IOException` subclass on the worker, where the existing comment already says that connection failures reach the listener through `aborted`. Timeouts can travel the same way, so the listener needs no new method.

I use one value for both connecting and reading. Two settings would be more exact, but the need is simply not to hang, and one number is easier to choose. It has to be documented honestly, though: the read limit covers each wait for data, not the whole transfer. A slow server that keeps sending a few bytes within the limit can still take long in total, which is right for large but healthy downloads.

The default needs care. Zero on a `URLConnection` means to wait forever, so passing 0 through looks harmless, yet it would override a default timeout configured for the whole Java runtime. I therefore touch the connection only when the value is above zero. With nothing set, the worker does exactly what `openStream()` does. Negative values have no meaning, so the setter refuses them with an `IllegalArgumentException` before storing anything, rather than letting them be silently treated as no limit.

The value is written by the caller's thread and read by workers, so both accessors are synchronized on the loader. The worker asks for it when it opens the URL, not when the load is requested. A limit set while loads are queued thus applies to those that have not opened their connection yet, which helps precisely when a queue has built up. Connections already open keep what they were given. A stream handed in by the caller is outside all of this, because its connection, if it has one, belongs to the caller; the documentation says so.

Take a server that accepts and then stays silent. At present the worker blocks inside `openStream()` and the listener gets no call. With a limit of 2000, `getInputStream()` throws a `SocketTimeoutException` after roughly two seconds, and the listener is told through `aborted`. With the limit left at 0, the same server blocks the worker as before. Passing -1 throws and leaves the earlier value in place.

A test can use a local `ServerSocket` that never replies, with a short limit, and check that the listener receives a `SocketTimeoutException`. With a single thread, a second load queued behind the stalled one should then complete. Further cases should pin the default of 0, the refusal of -1, and an ordinary URL load delivering the same bytes with and without a limit.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +25,11 @@
      */
     private int activeThreads;
     private int maxThreads = 4;
+    /**
+     * Time limit in milliseconds for URL loads, 0 if this loader sets none. Accessed only inside
+     * synchronized methods, because the worker threads read it.
+     */
+    private int timeout;
     private LinkedList<StreamLoaderRunnable> pendingRunnables = new LinkedList<StreamLoaderRunnable>();
 
     /**
@@ -61,6 +67,30 @@
      */
     public int getMaxThreads() {
         return this.maxThreads;
+    }
+
+    /**
+     * Sets how long loading from a URL may wait for the connection and, after that, for each
+     * read of data. It does not limit the total time of a load. When the time is exceeded, the
+     * load ends and its listener is called back with the failure.
+     * The limit applies to every URL opened after this call, including loads already queued.
+     * Streams passed in already opened are not affected.
+     * @param timeout time limit in milliseconds (>=0!), 0 to set no limit, which is the default
+     * @throws IllegalArgumentException when setting a negative time limit
+     */
+    public synchronized void setTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout may not be negative");
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the time limit used when loading from a URL.
+     * @return current time limit in milliseconds, 0 if none is set
+     */
+    public synchronized int getTimeout() {
+        return this.timeout;
     }
 
     /**
@@ -156,9 +186,16 @@
             try {
                 byte[] bytes = null;
                 if (this.stream == null) {
-                    // The URL is opened on the worker thread, so connection failures reach the
-                    // listener through aborted.
-                    this.stream = this.url.openStream();
+                    // The URL is opened on the worker thread, so connection failures and timeouts
+                    // reach the listener through aborted.
+                    final URLConnection connection = this.url.openConnection();
+                    final int millis = getTimeout();
+                    // Without a limit the connection keeps the defaults of the Java runtime.
+                    if (millis > 0) {
+                        connection.setConnectTimeout(millis);
+                        connection.setReadTimeout(millis);
+                    }
+                    this.stream = connection.getInputStream();
                 }
                 bytes = readAll(this.stream);
                 listener.completed(new StreamEvent(bytes));
